The listener adapter lets subclasses pick only the callbacks they need, but three of them are locked: the API-change, playback-quality-change and playback-rate-change callbacks are final. A listener that wants to show the current playback speed, react to a quality switch or notice a newly loaded API module cannot do it through the adapter. It has to implement the whole listener interface instead, which is the very thing the adapter exists to avoid. Every callback should be overridable, and existing listeners should behave exactly as they do now.

The adapter implements YouTubePlayerListener and gives every callback a body that only passes youTubePlayer to Intrinsics.checkNotNullParameter with the name "youTubePlayer". Seven callbacks are plain public methods. onApiChange, onPlaybackQualityChange and onPlaybackRateChange are declared public final. The comment above onVideoDuration states the consequence directly: a subclass cannot react to these three, and only the other seven can be overridden.

Nothing in these bodies explains the restriction. The final methods do the same null check as the open ones and keep no state that an override could break. So the restriction does not protect any behaviour. It only removes options. A subclass that wants the playback rate has one choice today: drop the adapter and implement all ten interface methods itself. That cancels the benefit the adapter's own comment promises, that a subclass overrides just the callbacks it needs.

The fix is to remove the final modifier from the three methods, so they become ordinary overridable callbacks like the other seven. I also considered keeping them final and having each one forward to a new protected hook. That adds a second name for every event, a second set of signatures to document, and the question of which one a subclass should override. It gains nothing, because the final body is only a parameter check, and an override that skips that check is no worse than the existing overrides of onReady or onStateChange, which may skip it too. Plain overridable methods are simpler and match the other seven.

Since the comment above onVideoDuration becomes false, I rewrite it. It will say that every callback, the three formerly final ones included, can be overridden, and that the defaults do only the parameter check, so an override does not need to call super. I also give each of the three newly opened methods a short Javadoc. It says when the player calls the method and that the default only checks youTubePlayer. These methods were never meant to be extended, so a subclass author has no other hint about them. The comment on onReady, which says a subclass overrides just the callbacks it needs, stays true and becomes more accurate, so I leave it alone.

For callers, the only visible difference is that the three methods are no longer final. No method name, parameter list or return type changes. A subclass that overrides none of them keeps the inherited bodies, and those bodies are unchanged. The player calls these methods through the listener interface, so dispatch does not change either. Removing final is source- and binary-compatible for existing subclasses. Nothing that compiled before can stop compiling.

Here are two examples. First, take a subclass that overrides onPlaybackRateChange to update a speed label. Today it fails to compile, because it tries to override a final method. With the new lines it compiles, and when the player reports a rate change the subclass receives the PlayerConstants.PlaybackRate value and can update the label. Second, take a subclass that overrides only onStateChange and receives onPlaybackQualityChange with a valid player and some PlaybackQuality. Today the inherited final body runs the null check and returns. With the new lines the inherited, now non-final body does exactly the same thing. Called with a null youTubePlayer, the default body of any of the three is still rejected by checkNotNullParameter, as before.

One edge case is a subclass that overrides one of these methods and calls super. It still gets the null check, which matches how the other seven callbacks behave. Some existing subclasses elsewhere in the program probably work around the restriction, for example by wrapping the listener. They keep working unchanged and can be simplified later, but that is outside this class.

A test should pin down three things. A subclass that overrides onApiChange, onPlaybackQualityChange and onPlaybackRateChange receives the exact player and enum values it is called with. A subclass that overrides none of them completes those calls without effect when given a non-null player. Each default body still rejects a null player through the parameter check.

@@ -21,10 +21,9 @@
     }
 
     /**
-     * onApiChange, onPlaybackQualityChange and
-     * onPlaybackRateChange are final, so a subclass cannot react to them. Only onReady,
-     * onVideoDuration, onVideoLoadedFraction, onCurrentSecond, onVideoId, onError and
-     * onStateChange can be overridden.
+     * Every callback of YouTubePlayerListener can be overridden, including onApiChange,
+     * onPlaybackQualityChange and onPlaybackRateChange. The defaults do nothing beyond the
+     * parameter check, so an override does not need to call super.
      */
     @Override
     public void onVideoDuration(YouTubePlayer youTubePlayer, float v) {
@@ -46,8 +45,12 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Called when the player loads or unloads an API module.
+     * Override to react to it; the default only checks youTubePlayer.
+     */
     @Override
-    public final void onApiChange(YouTubePlayer youTubePlayer) {
+    public void onApiChange(YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
@@ -61,13 +64,21 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Called when the playback quality of the current video changes.
+     * Override to react to it; the default only checks youTubePlayer.
+     */
     @Override
-    public final void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackQuality playerConstants$PlaybackQuality) {
+    public void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackQuality playerConstants$PlaybackQuality) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Called when the playback rate of the current video changes.
+     * Override to react to it; the default only checks youTubePlayer.
+     */
     @Override
-    public final void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackRate playerConstants$PlaybackRate) {
+    public void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackRate playerConstants$PlaybackRate) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 }
